The friend picker is covered by one happy path only: pick two friends under a filter and confirm. Nothing checks that a second tap on a picked friend takes that pick back, that a pick survives changing the search, that a query with no match empties the list, that backing out without confirming mentions nobody, or that the index bar follows a finger as it drags. Those paths are where the picker most likely goes wrong. I want them covered, without copying the long setup the existing case already has into every new test.

The file drives several screens from a fresh main screen against the test server. Of the five cases, twoFriendsArePickedForATweet is the only one that touches the friend picker. It seeds three follow rows for staff, opens the compose dialog from the hub with "发动态", clicks the "@好友" text inside the dialog, and uses next() to build UserSelectFriendsActivity. Then it waits for three rows, touches the index bar once, filters with "a", taps both filtered rows, and confirms. The checks that follow are the layout_select child count, the "确定(2)" label, the picker finishing and the compose field reading "@admin @manager ".

That is a single forward path through a screen with a lot of state: a selection set, a filter, an index bar and a confirm-or-leave choice. Each of the untested paths is a likely place for a bug. A tap on an already picked row should remove the pick, and neither the chip in layout_select nor the count in tv_label is checked for that. A filter change rebuilds the adapter's rows, which can lose a selection that is kept per row and not per friend. A query with no match has to give an empty list, not a stale one. Leaving with back must not write mentions into the compose field. The index bar is checked for one ACTION_DOWN at y 125 and never for a drag.

Before I add those cases I need the setup in one place. About a dozen lines come before the first interesting step: the three follow() calls, loginAs("staff"), building MainActivity, openFromHub, getting the dialog through ShadowDialog.getLatestDialog(), clicking "@好友", next(), and the waitFor on three rows. Four more tests with that block copied into each would be noisy and would drift apart. I will move it into a private helper that returns the picker. The compose dialog is needed after confirming, and a Java method returns one value, so the helper stores the dialog in an instance field named compose. JUnit builds a fresh instance of the test class for each test method, so that field never leaks between tests. Returning a small holder object would also work, but the file has no such types, and a field keeps each call site down to one line.

The index bar has the same problem on a smaller scale. The existing case lays it out by hand at 20 by 270 so that a touch has positions to map to, dispatches a MotionEvent built from SystemClock.uptimeMillis(), and then reads tv_index_show. I will move that into a second helper that takes the action and the y position and returns the letter shown. Taking the action as a parameter is what makes a drag test possible: ACTION_DOWN first, then ACTION_MOVE at new positions. Laying out again on each call with the same bounds is harmless. The comment that explained the 20 by 270 layout moves to the helper, so no comment in the rewritten case goes stale.

After the rewrite, twoFriendsArePickedForATweet keeps every check it has today. It still expects "M" at y 125, two rows for "a", two children in layout_select, "确定(2)" and "@admin @manager ". The only differences are that the setup comes from the helper and the field is read through compose instead of the local dialog. Nothing is loosened.

The new drag case uses the one mapping the file pins down, which is M at y 125 on a 270 pixel bar. If A is the first slot and slots are about ten pixels tall, M at index 12 covers roughly 120 to 130. That holds whether the bar has 26 letters, at about 10.4 pixels each, or 27 slots at 10 each. From that I take y 5 for A and y 135 for N: 135 divided by 10 is 13, and 135 divided by about 10.38 is 13, so both layouts give N. I leave out the bottom slot because I cannot tell from these lines whether it is "#" or "Z". The test touches down at 5 and expects A, moves to 125 and expects M, then moves to 135 and expects N. Today only the first kind of event is ever sent.

For deselection, I filter with "a", tap rows 0 and 1 as the existing case does, which picks admin and manager, and then tap row 0 again. The expected outcome is one child in layout_select, "确定(1)", and after confirming the field reads "@manager ". With the present tests, a picker that ignored the second tap would still pass. That would show two chips, "确定(2)" and "@admin @manager ", and the new case fails on each of those.

For a pick that survives a filter change, I pick admin under "a" and then change the query three times. The existing case says that exactly two of the three friends match "a" and that they are admin and manager, so the third friend's name has no "a". It therefore cannot contain "ma", and "ma" leaves only manager, which is one row, because "admin" has no "ma". For the no-match query I use "zzz", which the third friend's name probably does not contain. That should give zero rows. Going back to "a" should give two rows again. The label must still read "确定(1)", and confirming must give "@admin ". This pins down that selection belongs to the friend and not to the row position. It also catches a filter that only ever narrows and cannot widen again.

For backing out, I pick admin under "a" and call onBackPressed() on the picker instead of clicking tv_label. The picker must be finishing, and the compose field must not contain "@admin". I assert "does not contain" rather than an exact value, because the field's starting text is not pinned anywhere in this file, and asserting absence of the mention is what the behaviour needs. That needs assertFalse, so the static import from org.junit.Assert comes in next to the other assertions.

Each new test reuses calls the file already makes in the same way. That covers SearchView.setQuery with submit false, row() and click() from the base class, findViewById with the generic return, editText() over the dialog's decor view, and text() for tv_label. Nothing new is called on the server side. The only new API use is MotionEvent.ACTION_MOVE in a MotionEvent.obtain call shaped exactly like the existing ACTION_DOWN one, and onBackPressed on an Activity, which is standard.

The header comment lists the file's helpers and what they do, so it needs a sentence about the picker helper. That sentence says it seeds three friends, opens the picker from the compose dialog, waits for all three rows, and keeps the dialog for checks on its field. The touch helper gets its own doc comment, which carries the 20 by 270 reasoning.

One edge case is order. The tests assume row 0 stays admin after the tap and does not move a picked friend to the top. The existing case already relies on rows 0 and 1 being admin and manager in that order, so I keep to that. Another is timing. setQuery is treated as filtering synchronously, as the existing case does when it checks the count right after, so the new filter checks need no waitFor. The helper keeps its waitFor for the first load, as the original code has it.

I place the new tests after editText() and before the update screen case, so the picker cases sit together and read in one run. The helpers go right after follow(), which they build on.

@@ -5,10 +5,13 @@
  * built, so its first fetch already sees them. follow() adds follow rows, and next() checks the
  * class of the intent a screen last started, then builds that activity. find() and editText()
  * search view trees for a text or an input field, so tests can reach views that have no fixed id.
+ * openFriendPicker() seeds three friends for staff, opens the friend picker from the compose
+ * dialog, waits for all three rows, and keeps the dialog in compose for checks on its field.
  */
 package com.dorvolio.app.improve.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 
 public class OtherUsersTest extends ServerTest {
 
+    /** The compose dialog the last openFriendPicker() opened the picker from. */
+    private AlertDialog compose;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -79,6 +85,35 @@
         server.follows.add(Map.of("userId", userId, "targetId", targetId, "isNew", false));
     }
 
+    private UserSelectFriendsActivity openFriendPicker() {
+        // Three friends, ids 1, 2 and 4, so the picker list holds three rows.
+        follow(3, 1);
+        follow(3, 2);
+        follow(3, 4);
+        loginAs("staff");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromHub(main, "发动态");
+        compose = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(find(compose.getWindow().getDecorView(), "@好友"));
+        UserSelectFriendsActivity select = next(main, UserSelectFriendsActivity.class);
+        RecyclerView friends = select.findViewById(R.id.recycler_view_friends);
+        waitFor(() -> friends.getAdapter().getItemCount() == 3);
+        return select;
+    }
+
+    /**
+     * Sends one touch of the given action to the picker's index bar at y and returns the letter
+     * tv_index_show then displays. The bar gets a 20 by 270 layout by hand so a touch has positions
+     * to map to.
+     */
+    private static String touchIndex(UserSelectFriendsActivity select, int action, float y) {
+        IndexView index = select.findViewById(R.id.index);
+        index.layout(0, 0, 20, 270);
+        long now = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+        return text(select.getWindow().getDecorView(), R.id.tv_index_show);
+    }
+
     @Test
     public void anotherUsersHomeOpensFromATweetPortrait() {
         server.tweets.add(Map.of("content", "周会改期", "authorId", 1L, "pubDate", "2026-12-15 09:00:00",
@@ -127,26 +162,11 @@
 
     @Test
     public void twoFriendsArePickedForATweet() {
-        // Three friends, ids 1, 2 and 4, so the picker list holds three rows.
-        follow(3, 1);
-        follow(3, 2);
-        follow(3, 4);
-        loginAs("staff");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openFromHub(main, "发动态");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(find(dialog.getWindow().getDecorView(), "@好友"));
-        UserSelectFriendsActivity select = next(main, UserSelectFriendsActivity.class);
-        RecyclerView friends = select.findViewById(R.id.recycler_view_friends);
-        waitFor(() -> friends.getAdapter().getItemCount() == 3);
-
-        IndexView index = select.findViewById(R.id.index);
-        // The index bar gets a 20 by 270 layout by hand so a touch has positions to map to; a
-        // touch at y 125 selects the letter that tv_index_show then displays, M.
-        index.layout(0, 0, 20, 270);
-        index.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 10, 125, 0));
-        assertEquals("M", text(select.getWindow().getDecorView(), R.id.tv_index_show));
+        UserSelectFriendsActivity select = openFriendPicker();
+        RecyclerView friends = select.findViewById(R.id.recycler_view_friends);
+
+        // A touch at y 125 selects the letter that tv_index_show then displays, M.
+        assertEquals("M", touchIndex(select, MotionEvent.ACTION_DOWN, 125));
 
         ((SearchView) select.findViewById(R.id.search_view)).setQuery("a", false);
         // setQuery with submit false filters as the text is set; two of the three friends match a.
@@ -161,7 +181,7 @@
         // as an @mention followed by a space.
         click(select.findViewById(R.id.tv_label));
         assertTrue(select.isFinishing());
-        assertEquals("@admin @manager ", editText(dialog.getWindow().getDecorView()).getText().toString());
+        assertEquals("@admin @manager ", editText(compose.getWindow().getDecorView()).getText().toString());
     }
 
     /**
@@ -179,6 +199,67 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void theIndexBarFollowsADragAcrossLetters() {
+        UserSelectFriendsActivity select = openFriendPicker();
+        // The top of the bar is the first letter, and moving the finger down without lifting it
+        // moves the shown letter on, past M at y 125 to N one slot lower.
+        assertEquals("A", touchIndex(select, MotionEvent.ACTION_DOWN, 5));
+        assertEquals("M", touchIndex(select, MotionEvent.ACTION_MOVE, 125));
+        assertEquals("N", touchIndex(select, MotionEvent.ACTION_MOVE, 135));
+    }
+
+    @Test
+    public void aPickedFriendIsDroppedByTappingItAgain() {
+        UserSelectFriendsActivity select = openFriendPicker();
+        RecyclerView friends = select.findViewById(R.id.recycler_view_friends);
+        ((SearchView) select.findViewById(R.id.search_view)).setQuery("a", false);
+        click(row(friends, 0));
+        click(row(friends, 1));
+        // A second tap on admin's row takes admin back out of layout_select and out of the count.
+        click(row(friends, 0));
+        assertEquals(1, ((ViewGroup) select.findViewById(R.id.layout_select)).getChildCount());
+        assertEquals("确定(1)", text(select.getWindow().getDecorView(), R.id.tv_label));
+        // Only the friend still picked is written into the compose field.
+        click(select.findViewById(R.id.tv_label));
+        assertTrue(select.isFinishing());
+        assertEquals("@manager ", editText(compose.getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
+    public void aPickSurvivesChangingTheSearch() {
+        UserSelectFriendsActivity select = openFriendPicker();
+        RecyclerView friends = select.findViewById(R.id.recycler_view_friends);
+        SearchView search = select.findViewById(R.id.search_view);
+        search.setQuery("a", false);
+        click(row(friends, 0));
+        // Narrowing to ma leaves only manager, a query no friend matches leaves no rows, and going
+        // back to a brings both matches back.
+        search.setQuery("ma", false);
+        assertEquals(1, friends.getAdapter().getItemCount());
+        search.setQuery("zzz", false);
+        assertEquals(0, friends.getAdapter().getItemCount());
+        search.setQuery("a", false);
+        assertEquals(2, friends.getAdapter().getItemCount());
+        // admin, picked before the filter changed, is still the one pick.
+        assertEquals("确定(1)", text(select.getWindow().getDecorView(), R.id.tv_label));
+        click(select.findViewById(R.id.tv_label));
+        assertTrue(select.isFinishing());
+        assertEquals("@admin ", editText(compose.getWindow().getDecorView()).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerMentionsNobody() {
+        UserSelectFriendsActivity select = openFriendPicker();
+        RecyclerView friends = select.findViewById(R.id.recycler_view_friends);
+        ((SearchView) select.findViewById(R.id.search_view)).setQuery("a", false);
+        click(row(friends, 0));
+        // Leaving with back instead of the confirm label closes the picker and drops the pick.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertFalse(editText(compose.getWindow().getDecorView()).getText().toString().contains("@admin"));
     }
 
     @Test
